Deleting a device can send the delete request twice. While the first request is still pending, the delete icon can be tapped and confirmed again, and a second request goes out for the same user and address. The user may then see "删除成功" followed by "删除失败" as the screen closes. Only one delete should be in flight at a time, and retrying after a failure must still work.

Today `deleteDevice` only checks that `address` is not empty before it builds the request from the cached `userId` and subscribes. Nothing records that a request is already under way. The confirmation dialog is dismissed before `deleteDevice` runs, so during a slow response the delete icon in the action bar is live again. Each further confirmation starts another request for the same pair. Take the case where the first call's `number_result` is "1" and the second's is probably "0", because the device is already gone. The first response shows "删除成功", finishes the screen and posts `refresh_device`. The second then shows "删除失败" over the list the user has returned to. The server also receives a redundant delete.

The fix belongs in this screen's own state. I am adding a `deleting` field next to `userDialog`. `deleteDevice` will proceed only when the address is non-empty and no request is pending. It sets the flag just before subscribing. I considered disabling the right action-bar view or skipping `showDialog` while busy. But the action bar's API for that would have to be checked, and the dialog path is not the only way into `deleteDevice`, since the method is public. Guarding at the one place that sends the request covers every entry point.

The flag has to be cleared whenever the screen stays open, or a single failure would block every later attempt. The `else` branch of `onNext` covers a null response, a missing or empty `number_result`, or a count of zero or below, and it now resets `deleting` before the failure toast. `onError` does the same after `super.onError(e)`. In the success branch the flag stays set. The activity is finishing there, so a late second tap must not send anything.

One edge case remains. If `Integer.parseInt` throws on a non-numeric result, the exception is probably routed to `onError` by the subscription wrapper, and the flag is cleared there. That routing depends on how `subscribe` wraps the subscriber in the base class and still has to be confirmed. The toast texts, the order of `finish()` and the event post, the `setShowFragment("2")` call and the request arguments all stay exactly as they are. I am updating the comment at the top of the method so it also describes the pending-request rule.

With the new lines, the first confirmation finds `deleting` false, sends the request and sets the flag. A second confirmation before the response finds it true and does nothing. If the response carries "0", the else branch clears the flag and shows "删除失败". The next confirmation then sends a fresh request. A test should pin down three things. Two quick confirmations produce exactly one request. A zero result or an error allows another request. An empty address never sends anything and never sets the flag.

@@ -48,6 +48,8 @@
     String name = null;
     String remoteName = null;
     UserDialog userDialog = null;
+    // True while a delete request is pending, so another confirmation does not send a second one.
+    boolean deleting = false;
 
     @Override
     protected void initUI() {
@@ -126,8 +128,10 @@
      * 删除设备
      */
     public void deleteDevice() {
-        // With no address there is nothing to delete, so the method does nothing.
-        if (!TextUtils.isEmpty(address)) {
+        // With no address there is nothing to delete, and while an earlier request is still
+        // pending a further confirmation is ignored, so only one request is sent at a time.
+        if (!TextUtils.isEmpty(address) && !deleting) {
+            deleting = true;
             String userId = CheckMouse.getACache().getAsString("userId");
             subscribe(StringRequest.getInstance().deleteDevice(userId, address), new HttpSubscriber<PackResponse>() {
                 @Override
@@ -138,10 +142,13 @@
                         ToastUtils.toastSingle("删除成功");
                         CheckMouse.getInstance().setShowFragment("2");
                         // finish() is requested before the refresh_device event is posted;
-                        // listeners receive true under that tag.
+                        // listeners receive true under that tag. deleting stays set so nothing
+                        // more is sent while the screen closes.
                         UserDeviceDetailsActivity.this.finish();
                         EventBus.getDefault().post(true, "refresh_device");
                     } else {
+                        // The screen stays open, so allow another attempt.
+                        deleting = false;
                         ToastUtils.toastSingle("删除失败");
                     }
 
@@ -150,6 +157,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    deleting = false;
                     ToastUtils.toastSingle("删除失败");
                 }
             });
